The walking row in the route plan always shows the distance in metres, so a long transfer walk reads something like 步行2350米. Long walks are easier to read in kilometres. Walks of 1000 metres or more should show kilometres with one decimal, such as 步行2.4公里, and shorter walks should read exactly as they do now. The decimal point should not change with the device locale. The duration in brackets after the distance should stay as it is.

In `bindData` the holder builds the middle text with `String.format("步行%d米(%s)", (int)walk.getDistance(), ...)`. Every distance is cast to int and shown in metres, however long the walk. A 352.7 m walk reads 步行352米(…), which is fine. A 2350 m walk to a transfer stop reads 步行2350米(…). That is harder to scan than 2.4公里, and it stands out next to bus legs, whose lengths are usually given in kilometres. The row already formats the duration through `TimeFormatUtils.formatDuration`, so the distance is the only part still printed as a raw number.

I want the distance formatting in a small private static helper, `formatWalkDistance`, that returns the number together with its unit. The format string in `bindData` then becomes `步行%s(%s)`. I could put an if/else inline around the two `setText` calls, but that would repeat the `formatDuration` argument and the bracket layout in both branches. A helper keeps the 步行 prefix and the bracketed duration in one place. It also keeps the unit choice next to its own comment. The switch point lives in a named constant, `KILOMETRE_THRESHOLD`, set to 1000, so the rule is written down once. The helper takes a double, so the float that `getDistance()` probably returns widens to it without a cast at the call site.

Below the threshold the helper keeps the current behaviour exactly: it casts to int and appends 米, so 352.7 still gives 352米 and 999.6 gives 999米. The comparison uses the raw distance and not the truncated one. A walk counts as kilometres only when it really is at least 1000 m, so 999.6 stays in metres. From the threshold up, the helper divides by 1000 and formats with `%.1f`. That means 1000 gives 1.0公里, 1523 gives 1.5公里 and 1950 rounds to 2.0公里. I keep the trailing .0 rather than stripping it, so every kilometre value has the same shape. For the kilometre case I pass `Locale.US`. Under a locale with a decimal comma, the default `String.format` would print 1,5公里, which looks odd beside Chinese text. This needs a new `java.util.Locale` import. The metre branch keeps the no-locale call it has today, so its output is unchanged.

Nothing else in the row changes. Entrance and exit visibility, the departure and arrival names, and the null-walk case, where the text keeps its earlier value, all stay as they are. The adapter still builds the holder with `new WalkViewHolder(root)`, so the constructor stays the same. The inline comment in `bindData` describes the int cast and the 步行352米 example, so it has to say instead that the unit depends on the distance.

A test for the helper should check these cases: 352.7 gives 352米, 999.6 gives 999米, exactly 1000 gives 1.0公里, and 1523 gives 1.5公里. The 1523 case should also run under a comma-decimal default locale such as German, to confirm the point stays a dot. A row-level check should confirm that a 2350 m walk renders 步行2.4公里 followed by the formatted duration in brackets.

To compare before and after with examples: a walk of 352.7 m reads 步行352米(…) now and still reads 步行352米(…) after the change. A walk of 2350 m reads 步行2350米(…) now and will read 步行2.4公里(…). In both cases the bracketed part is whatever `formatDuration` returns for the walk's duration, as before.

@@ -14,6 +14,8 @@
 import com.fenvolin.busride.busline.trafficplan.model.LinePlanInfo;
 import com.fenvolin.busride.busline.trafficplan.util.TimeFormatUtils;
 
+import java.util.Locale;
+
 public class WalkViewHolder extends PlanDetailStepListAdapter.BaseStepViewHolder {
     LinearLayout llEntrance;
     View vEntrancePoint;
@@ -23,6 +25,9 @@
     LinearLayout llExit;
     View vExitPoint;
     TextView tvExitName;
+
+    /** Walks shorter than this many metres are shown in metres, longer ones in kilometres. */
+    private static final double KILOMETRE_THRESHOLD = 1000d;
 
     public WalkViewHolder(View view) {
         super(view);
@@ -46,11 +51,23 @@
         tvExitName.setText(mArrName);
         llExit.setVisibility(crtStep.isLast() ? View.VISIBLE : View.GONE);
         if (walk != null){
-            // The distance is cast to int, so 352.7 becomes 352 and the text reads 步行352米 followed
+            // The text reads 步行 plus the distance with its unit (see formatWalkDistance), followed
             // by the formatted duration in brackets; with no walk item the text keeps its earlier
             // value.
-            tvTransDesc.setText(String.format("步行%d米(%s)", (int)walk.getDistance(),
+            tvTransDesc.setText(String.format("步行%s(%s)", formatWalkDistance(walk.getDistance()),
                     TimeFormatUtils.formatDuration(walk.getDuration())));
         }
     }
+
+    /**
+     * Formats a walk distance for the step text. Below KILOMETRE_THRESHOLD the distance is cast to
+     * int and shown in metres, so 352.7 reads 352米; from the threshold on it is shown in
+     * kilometres with one decimal and a dot as separator, so 1523 reads 1.5公里.
+     */
+    private static String formatWalkDistance(double distance) {
+        if (distance < KILOMETRE_THRESHOLD) {
+            return String.format("%d米", (int) distance);
+        }
+        return String.format(Locale.US, "%.1f公里", distance / 1000d);
+    }
 }
